The example walks through every payment and loyalty module call and prints what happened, but it checks nothing. A module that stops opening its screen, answers a callback twice, or never gets an event or token to the server still passes, because the only way to notice is to read the printed output and compare it by eye with a previous run. I want both walkthroughs to fail whenever an outcome they print is clearly wrong. The printed lines should stay exactly as they are, so that the run remains readable as a tour of the modules.

The header comment states the current design plainly: nothing is asserted and the output goes to standard out. Both test methods only call `print`, so JUnit reports success for any run that does not throw. `run()` and `warply()` already know the shape of a correct outcome, though. The inline comments spell it out: running the payment sheet to its result makes the module emit events, both activity names land in `answers` in call order, a non-forced event is only queued until 10 are queued or a forced one arrives, the forced event sends the whole queue as two analytics entries, and both tags travel in one microapp data request. Each of these expectations is written down in a comment, and none of them is checked.

I want to keep the printing and add assertions right after each print. The print then still shows the actual value when an assertion fails, and the message of each assertion names the step. I considered replacing the prints with assertions. That would give up the file's other job, which is to serve as a readable tour of how JavaScript sees the modules, so I keep the prints. I also chose not to build a separate assertion helper. Plain JUnit `assertEquals`, `assertNotNull`, `assertTrue` and `assertFalse` with messages fit this small file better, and JUnit is already on the classpath through `@Test` and `RunWith`. They need static imports next to the existing `shadowOf` import.

The first place that needs a new shape is `printEvents`. It currently prints and then clears `host.events`, so the caller cannot find out whether anything was emitted. It will now collect the events it prints into a new list and return that list after clearing. The clearing still comes after the printing, so the comment about each event being printed under one call still holds. In the same loop I check that every event has a name in `event[0]`, because JavaScript cannot listen for an event without a name. Building the returned list inside the loop means I only rely on `host.events` being iterable and clearable, which the current code already does.

In `run()`, the payment sheet gets three checks. `host.nextStarted()` must have returned something, its intent must name a component, and the events returned after `host.runForResult(sheet)` must not be empty. Today a missing component would surface as a NullPointerException inside the print, and that says nothing about which module was at fault. I also extend the comment above `runForResult` so it states the expectation that this code now enforces.

The activity-name answers must number exactly two, and neither may be null. I deliberately do not compare the names against fixed strings. The names are whatever the app's activities are called, and pinning them here would make the test fragile for reasons unrelated to the modules. The count is what catches a module that never calls back or calls back twice. Either of those shifts the list, and today that still prints something that looks plausible.

For `AvenueHelper.pay()`, the intent the relay started must exist before `Robolectric.buildActivity` is handed it. A relay that opens nothing should fail at that point with its own message, not somewhere inside building the payment screen. After printing, I check that the order `TextView` shows some text. The print already puts that text in quotes, so an empty order would show up there as `""` and otherwise go unnoticed. For `confirmAddress()`, both the started intent and the activity returned by `host.runForResult(address)` must be non-null. The request code is printed but not asserted, because nothing in this method states which value is expected.

In `warply()`, I store the web id in a local so that it is read once, printed, and then required to be non-null and non-empty. The print says "registered with web id", and an unregistered SDK has no web id to show. I thought about asserting that the info list received at start is non-empty. I leave that out, because nothing in the method waits for that traffic before the list is read, and such a check could become timing-dependent.

The push-token step ends with `SdkTestServer.await` on the condition queue empty and `"registration_gcm":"tok-1"` present in the device info. Whether or not `await` fails when it gives up, the next print unconditionally claims success. So I repeat both parts of the condition as assertions, inside `synchronized (sdk.server)` just as the wait reads them. A wait that expired then fails here and does not leave later steps to fail confusingly. After the four `WarplyMethods` getters, `answers` must hold four entries. The first entry, the device token, must mention `tok-1`. I use `String.valueOf(...).contains` rather than equality so the check does not depend on exactly how the callback wraps its value.

The unforced event is the case where a check matters most, because the outcome is the absence of a send. I read `sdk.queued()` and the analytics count into locals and print them exactly as before, with the same text. Then I require 1 queued and 0 received. The earlier wait left the queue empty, and the later comment says the forced event makes two analytics entries, so one queued and none received is the only state consistent with both. I keep the queued count in a `long` so the assignment compiles whether `queued()` returns an int or a long.

Here is an example with the present code. An SDK that wrongly sends the non-forced event right away prints "0 queued, 1 received (sent at 10 queued or with a forced one)". The test passes, and the following await for two entries would still be satisfied once the forced one arrives. With the new lines, the same run fails with "the unforced event is not queued" expected 1 but was 0. A correct SDK prints "1 queued, 0 received" under both versions and passes under both.

After the forced event, the count must be 2 and the queue 0, repeated after the wait for the same reason as before. The printed analytics must also mention both "open" and "buy". That distinguishes "the queue was flushed with the forced event" from "two copies of the forced event arrived". For the second example, take a flush that drops the queued event but posts "buy" twice. Today it prints two entries and passes. With the new lines, the size check passes, but the check for "open" fails with "the queued event was not sent with the forced one".

For the tags, the comment says both travel in one microapp data request, so I assert exactly one entry after the wait. I do not check the tag contents through `toString()`. The letters "a" and "b" would match almost any text, so the check would prove nothing.

The header comment becomes false once the file asserts things, so I rewrite it. The new wording says each outcome is printed and then checked. The inline comments that describe a wait stay as they are, since every wait is unchanged. The pause after the unforced event also keeps its length of 300. No module or server behaviour changes, and neither does the printed text, so a run against a correct app produces the same output it does today and now also reports a real pass or fail.

@@ -2,11 +2,17 @@
  * run() walks through the payment modules: PayPackage's payment sheet, both getActivityName
  * answers, and AvenueHelper's pay and confirm-address screens, printing each call with its
  * outcome. warply() starts the SDK against SdkTestServer and feeds it a push token. It then drives
- * WarplyMethods and waits on the requests the server recorded before printing them. Nothing is
- * asserted; the output goes to standard out.
+ * WarplyMethods and waits on the requests the server recorded before printing them. Each outcome
+ * is still printed to standard out and is then checked, so a module that stops opening its
+ * screen, answering its callback or reaching the server fails the run instead of only printing
+ * something different.
  */
 package com.selvevo.ca.ths;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,12 +54,21 @@
         System.out.println(call + " -> " + what);
     }
 
-    private void printEvents() {
+    /**
+     * Prints the events the modules emitted since the last call and hands them back, so the caller
+     * can check that the call it just made emitted anything at all.
+     */
+    private List<Object[]> printEvents() {
+        List<Object[]> printed = new ArrayList<>();
         for (Object[] event : host.events) {
             print("  event \"" + event[0] + "\"", event[1]);
+            // An event without a name could not be listened for from JavaScript.
+            assertNotNull("event without a name", event[0]);
+            printed.add(event);
         }
         // Cleared after printing so that each event is printed under one call only.
         host.events.clear();
+        return printed;
     }
 
     @Test
@@ -65,26 +80,41 @@
 
         ((PayModule) host.module("PayPackage")).initiatePayment(JavaOnlyMap.of("currency", "AED", "admin_name", "THS Store"), "10.00");
         ShadowActivity.IntentForResult sheet = host.nextStarted();
+        assertNotNull("PayPackage.initiatePayment started nothing", sheet);
+        assertNotNull("the payment sheet intent names no activity", sheet.intent.getComponent());
         print("PayPackage.initiatePayment({currency: AED}, \"10.00\")", "opened " + sheet.intent.getComponent().getShortClassName());
-        // Running the sheet to its result is what makes the module emit the events printed next.
+        // Running the sheet to its result is what makes the module emit the events printed next,
+        // so a result that reaches the module has to show up as at least one event.
         host.runForResult(sheet);
-        printEvents();
+        List<Object[]> paid = printEvents();
+        assertFalse("the payment sheet's result emitted no event", paid.isEmpty());
 
         ((PayModule) host.module("PayPackage")).getActivityName(TestHost.callback(answers));
         ((AvenueModule) host.module("AvenueHelper")).getActivityName(TestHost.callback(answers));
         print("PayPackage.getActivityName / AvenueHelper.getActivityName", answers);
+        // One answer per call: a module that never calls back, or calls back twice, shifts the list.
+        assertEquals("activity name answers", 2, answers.size());
+        for (Object answer : answers) {
+            assertNotNull("an activity name answer is null", answer);
+        }
 
         ((AvenueModule) host.module("AvenueHelper")).pay();
         Activity relay = host.runForResult(host.nextStarted());
         Intent options = shadowOf(relay).getNextStartedActivity();
+        // A relay that opens nothing should fail here, with its own message, rather than somewhere
+        // inside building the payment screen.
+        assertNotNull(relay.getClass().getSimpleName() + " started no payment screen", options);
         Activity payment = Robolectric.buildActivity(PaymentOptions.class, options).setup().get();
         TextView order = (TextView) ((ViewGroup) payment.findViewById(android.R.id.content)).getChildAt(0);
         print("AvenueHelper.pay()", relay.getClass().getSimpleName() + " opened " + payment.getClass().getSimpleName()
                 + " showing \"" + order.getText() + "\"");
+        assertTrue("the payment screen shows no order", order.getText().length() > 0);
 
         ((AvenueModule) host.module("AvenueHelper")).confirmAddress();
         ShadowActivity.IntentForResult address = host.nextStarted();
+        assertNotNull("AvenueHelper.confirmAddress started nothing", address);
         Activity confirm = host.runForResult(address);
+        assertNotNull("the address screen did not start", confirm);
         print("AvenueHelper.confirmAddress()", "opened " + confirm.getClass().getSimpleName() + " (request " + address.requestCode + ")");
     }
 
@@ -96,7 +126,11 @@
         try {
             host = new TestHost(RuntimeEnvironment.getApplication());
             WarplyModule warply = host.module("WarplyMethods");
-            print("SDK started", "registered with web id " + WarpUtils.getWebId(sdk.app));
+            String webId = WarpUtils.getWebId(sdk.app);
+            print("SDK started", "registered with web id " + webId);
+            // Registration hands out the web id, so an SDK that never registered has none to show.
+            assertNotNull("the SDK did not register", webId);
+            assertFalse("the SDK did not register", webId.isEmpty());
             List<String> info = new ArrayList<>();
             // Each info entry is a JSON object, and its first key names the kind of device info
             // sent, so the printed list shows which kinds arrived.
@@ -115,30 +149,51 @@
                 }
             });
             print("push token tok-1", "server received device_info with registration_gcm tok-1");
+            // Whether or not await fails when it gives up, the condition is checked once more so that
+            // an expired wait fails here rather than in a later step.
+            synchronized (sdk.server) {
+                assertEquals("requests still queued after the token", 0, sdk.queued());
+                assertTrue("the token did not reach the server",
+                        sdk.server.devices.info.toString().contains("\"registration_gcm\":\"tok-1\""));
+            }
             List<Object> answers = new ArrayList<>();
             warply.getDeviceToken(TestHost.callback(answers));
             warply.getUniqueId(TestHost.callback(answers));
             warply.getAdvertisementId(TestHost.callback(answers));
             warply.hasGooglePlayServices(TestHost.callback(answers));
             print("WarplyMethods.getDeviceToken / getUniqueId / getAdvertisementId / hasGooglePlayServices", answers);
+            assertEquals("WarplyMethods answers", 4, answers.size());
+            assertTrue("the device token answer is not the pushed token", String.valueOf(answers.get(0)).contains("tok-1"));
 
             warply.sendEvent("shop", "open", JavaOnlyMap.of("screen", "home"), false);
             // A non-forced event is only queued, so the counts printed after this pause show
             // whether it was held back.
             SdkTestServer.idle(300);
-            print("WarplyMethods.sendEvent(\"shop\", \"open\", {screen: home}, false)", sdk.queued() + " queued, "
-                    + sdk.server.devices.analytics.size() + " received (sent at 10 queued or with a forced one)");
+            long queued = sdk.queued();
+            int received = sdk.server.devices.analytics.size();
+            print("WarplyMethods.sendEvent(\"shop\", \"open\", {screen: home}, false)", queued + " queued, "
+                    + received + " received (sent at 10 queued or with a forced one)");
+            // One event is below 10 queued and not forced, so it must still be waiting in the queue.
+            assertEquals("the unforced event is not queued", 1, queued);
+            assertEquals("the unforced event was sent on its own", 0, received);
             // The forced event sends the whole queue, including the earlier event, so the wait
             // below is for two analytics entries and an empty queue.
             warply.sendEvent("shop", "buy", JavaOnlyMap.of("product", "p1"), true);
             // a wake while a batch is being posted is dropped, so the tags below wait for this answer
             SdkTestServer.await(() -> sdk.server.devices.analytics.size() == 2 && sdk.queued() == 0);
             print("WarplyMethods.sendEvent(\"shop\", \"buy\", {product: p1}, true)", "server received " + sdk.server.devices.analytics);
+            assertEquals("analytics entries after the forced event", 2, sdk.server.devices.analytics.size());
+            assertEquals("events left queued after the forced event", 0, sdk.queued());
+            // Two entries could also be the forced event twice, so both events must be named.
+            String sent = sdk.server.devices.analytics.toString();
+            assertTrue("the queued event was not sent with the forced one", sent.contains("open"));
+            assertTrue("the forced event was not sent", sent.contains("buy"));
 
             warply.addTags(JavaOnlyArray.of("a", "b"));
             // Both tags travel in one microapp data request, so the wait is for a single entry.
             SdkTestServer.await(() -> sdk.server.devices.microappData.size() == 1);
             print("WarplyMethods.addTags([\"a\", \"b\"])", "server received " + sdk.server.devices.microappData);
+            assertEquals("microapp data requests for two tags", 1, sdk.server.devices.microappData.size());
         } finally {
             sdk.stop();
         }
